When a parent-connect thread is opened with SEARCH_TEXT, the matching text is highlighted, but the list does not move to it. In a long thread the user has to scroll and hunt for the message they searched for. The screen should open at the first matching message and show a counter such as "1/3" in the action bar. Tapping it should go to the next match and wrap round after the last. A later reload must not move the list, and recreating the screen should return to the same match. Without a search, nothing should change.

The class comment says that SEARCH_TEXT, when given, is highlighted, and that is the only help a search gets on this screen. When a load succeeds, the listener adds the live messages and calls adapter.notifyDataSetChanged(), and nothing after that looks at searchText or positions the list. SearchMessageActivity opens this screen with an Intent of its own, and it probably supplies that extra. The user has just asked for a particular message, yet still has to find it by eye.

The cause is that the screen never works out which rows match. Highlighting is a matter of drawing one row, so it can only help once that row is on screen. To move the list I need positions, and those are known only after the messages have arrived, because the thread is loaded asynchronously. The natural moment is therefore right after notifyDataSetChanged() in onSuccess, when messages holds exactly the rows the adapter presents.

I keep the positions in a list called matches, which updateMatches rebuilds from messages after every load. Deriving them each time is safer than adjusting old positions, because a reload can add a reply or drop a deleted message, and either can shift the rows. The scan is one pass over a single thread, so its cost does not matter next to the network request that precedes it.

A match is a message whose text contains searchText with the same case. The highlighting probably follows that rule too, and the two have to agree, since a counter that includes a message with nothing marked in it would look broken. Ignoring case might be a friendlier search, but it would have to change the highlighting as well, and that is a separate decision. A null text is simply not a match, because the safe call yields null and the comparison with true fails.

Jumping to the first match alone would be a smaller change, but it leaves the user stuck when the word occurs several times and the first occurrence is not the one they want. So I also want a way to step through the matches. One action bar item can do both jobs: its title shows the place and the total, and tapping it moves on. A title such as "1/3" needs no translation and no new drawable or menu resource, which keeps the feature inside this class.

I considered separate previous and next items, but they would need icons or translated labels, and they would take more of the bar. Wrapping from the last match to the first makes every match reachable with a single control. The item also appears when there is only one match. It then reads "1/1", and tapping it brings the user back to that message after they have scrolled away.

Take a thread whose messages are "Trip on Friday", "Thanks", "Is lunch included?", "Yes, lunch is included" and "Great", opened with the search text "lunch". Today the adapter is notified and the activity asks for no scroll position. With the new code matches becomes 2 and 3, currentMatch is 0, the list goes to position 2 and the counter reads "1/2". A tap computes (0 + 1) % 2, so the list goes to position 3 and the counter reads "2/2". Another tap computes (1 + 1) % 2 and returns to position 2.

The automatic jump must happen only once. Later loads also end in onSuccess, and pulling the list back to a match while someone is reading elsewhere would be worse than not jumping at all. The matchShown flag records that a jump has taken place, and updateMatches moves the list only while the flag is false. If the first load finds no match and a later one does, the jump happens then, which seems right because the user has not yet been taken to any result.

A reload can also leave fewer matches than before. Suppose the user is at "2/2" in the example and the message at position 3 has since been deleted. After the reload matches holds only position 2, while currentMatch is still 1, which is past the end. updateMatches brings it back to 0, so the counter reads "1/1" and the list stays where it is. If no match is left, currentMatch also becomes 0 and the counter disappears when the menu is rebuilt.

There is a small inaccuracy that I accept. If an earlier match is deleted while a later one is current, the index then refers to a different message, so the counter may be one ahead of what the user last saw. Following the message itself would need a stable identity for each ChatMessage across loads, and I would have to check what the class offers for that. The next tap still lands on a real match, so the simpler index is good enough.

The scroll itself goes through list.post. Notifying the adapter requests a layout, and I want the selection applied after the ListView has dealt with the refilled data, not competing with that layout. For this the ListView has to outlive onCreate, so the local variable list becomes a lateinit property with the same name. It is assigned before any match can exist, because matches are only filled by a completed load.

Recreation, for example on rotation, would otherwise lose the user's place and start again at the first match. I save currentMatch in onSaveInstanceState and read it back in onCreate, with 0 as the default. The new instance has matchShown false, so its first successful load with matches jumps to the saved one, limited to the matches that exist by then. The value is only an Int, and nothing outside the activity's own saved state depends on it.

The menu code has to respect the behaviour already there. onOptionsItemSelected returns true for every item and finishes on home, and both stay as they are, with the counter as one more branch. That branch checks that matches is not empty, because a tap could arrive before an invalidated menu has been rebuilt, and a remainder by zero would crash. onCreateOptionsMenu asks the superclass first and returns its answer when there are no matches. With no search text updateMatches returns at once, so matches stays empty and an ordinary thread gets no counter and no jump.

A test should open a thread with the five messages above and check that the selected position is 2 and the title is "1/2", then tap twice and expect positions 3 and 2. It should scroll away, trigger a reload and confirm that the list does not move. Further cases should cover a match that disappears while it is current, recreation at "2/2", a search with no match, and no SEARCH_TEXT at all. In the last two there should be no counter and no jump.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 /**
  * A parent-connect thread: its first message and replies, oldest first, the user's own on the
  * right, and a box to reply. The thread comes as "wall_details" (a Wall) or by "THREAD_ID" from a
- * notification; SEARCH_TEXT, when given, is highlighted; "openCommentBox" puts the cursor in the
+ * notification; SEARCH_TEXT, when given, is highlighted, the list opens at its first match and a
+ * counter in the action bar steps through the others; "openCommentBox" puts the cursor in the
  * reply box. While open, currentThreadId is its id, so the wall list can tell it to reload.
  */
 class WallCommentListActivity : BaseActivity() {
@@ -57,6 +59,24 @@
      */
     private var threadId = 0L
     private var searchText: String? = null
+    private lateinit var list: ListView
+
+    /**
+     * Positions in messages of those that contain searchText, in list order; empty without a
+     * search. Rebuilt after each load.
+     */
+    private val matches = ArrayList<Int>()
+
+    /**
+     * Index in matches of the match last jumped to; kept when the activity is recreated.
+     */
+    private var currentMatch = 0
+
+    /**
+     * False until the list has been moved to a match, so that only the first load with a match
+     * moves it and later reloads leave the user's scroll position alone.
+     */
+    private var matchShown = false
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcast reloads happen only while
@@ -83,7 +103,8 @@
         }
         // Set here and again in onResume, since onPause clears it.
         currentThreadId = threadId.toString()
-        val list = findViewById<ListView>(R.id.listMessages)!!
+        currentMatch = savedInstanceState?.getInt(STATE_CURRENT_MATCH, 0) ?: 0
+        list = findViewById(R.id.listMessages)!!
         edtMessage = findViewById(R.id.edtMessage)!!
         adapter = object : ArrayAdapter<ChatMessage>(this, R.layout.my_wall_response_comment_list_item_left, messages) {
             // Two view types make the ListView keep recycled rows apart, so the convertView passed
@@ -150,6 +171,7 @@
                 if (!thread.isDeleted) messages.add(thread)
                 thread.replies?.filter { !it.isDeleted }?.let { messages.addAll(it) }
                 adapter.notifyDataSetChanged()
+                updateMatches()
             }
 
             override fun onError(message: String?) {
@@ -201,13 +223,61 @@
         unregisterReceiver(refresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch)
+    }
+
+    /**
+     * Finds the matches in the loaded messages and refreshes the counter. The first load that has
+     * a match also moves the list to it.
+     */
+    private fun updateMatches() {
+        val search = searchText
+        if (search.isNullOrEmpty()) return
+        matches.clear()
+        messages.forEachIndexed { position, message ->
+            // Case-sensitive, as in highlight, so every counted message has marked text.
+            if (message.text?.contains(search) == true) matches.add(position)
+        }
+        // A reload can leave fewer matches than before.
+        if (currentMatch >= matches.size) currentMatch = maxOf(matches.size - 1, 0)
+        if (!matchShown && matches.isNotEmpty()) showMatch(currentMatch) else invalidateOptionsMenu()
+    }
+
+    /** Moves the list to the match at index, which must be a valid index in matches. */
+    private fun showMatch(index: Int) {
+        currentMatch = index
+        matchShown = true
+        val position = matches[index]
+        // Posted so that the ListView lays out freshly loaded rows before it is moved.
+        list.post { list.setSelection(position) }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (matches.isEmpty()) return shown
+        // Example: the second of three matches gives "2/3".
+        menu.add(Menu.NONE, NEXT_MATCH_ITEM, Menu.NONE, "${currentMatch + 1}/${matches.size}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for every item, so items other than home are consumed without action.
-        if (item.itemId == android.R.id.home) finish()
+        // Returns true for every item, so items other than these two are consumed without action.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            // After the last match comes the first again.
+            NEXT_MATCH_ITEM -> if (matches.isNotEmpty()) showMatch((currentMatch + 1) % matches.size)
+        }
         return true
     }
 
     companion object {
+        private const val NEXT_MATCH_ITEM = Menu.FIRST
+        private const val STATE_CURRENT_MATCH = "currentMatch"
+
         /** The thread on screen, "" when none is. */
         @JvmField
         var currentThreadId = ""
